The public number contract describes its methods with argument names and notes that do not match how the screen's model and activity actually use them. Examples: `subscribeWeChatResult` is documented as (status, position) while the activity reads (position, oldStatus). The model methods name a token or category where the model takes user and kind uuids. Anyone writing a presenter call from the contract alone can pass arguments in the wrong order without a compile error.

The contract should describe the screen accurately: what each callback receives and what each request expects, in the order implementations use. No behaviour should change for existing callers.

This interface is the only place that states what the public number screen's View and Model exchange, but much of what it states disagrees with the classes built on it. In Java, an implementing method may name its parameters however it likes, so nothing forces the two to agree. They have drifted apart, and the contract is the side that looks wrong.

The sharpest case is `subscribeWeChatResult(int status, int position)`. Its note says the first int is a status whose values the caller chooses. The activity implements the same method as `subscribeWeChatResult(int position, int oldStatus)`, so it reads the first int as a row position and the second as the status the row had before the request. Take a presenter call of `subscribeWeChatResult(3, 1)`. Read through the contract, that is status 3 at row 1. Read through the activity, it is row 3 with previous status 1. Both are ints, so a wrong order compiles and silently updates the wrong row. The activity is where the value is consumed, and the presenter probably already calls it that way. So the contract should say (position, oldStatus) and explain both.

The Model side has the same problem. `listSubWeChat(String categoryId, String accessToken, Integer pageId)` is implemented as `listSubWeChat(String uuid, String topKindUuid, Integer pageNo)`. Under the contract, a call `listSubWeChat("u1", "k2", 1)` reads as category "u1" with token "k2". The model treats "u1" as the user uuid and "k2" as the top-level kind uuid. `listWeChatKind` takes a `uuid`, not a token. `subscribeWeChat` and `unSubscribeWeChat` take a user uuid and a WeChat account uuid. `subCancleWxh` is implemented with `userId, randomId, parentId`, not `categoryId, accessToken, type`. None of the model's names mention an access token at all. The token wording in the contract is therefore probably a leftover from an earlier request shape.

The View callbacks other than `subscribeWeChatResult` drift too. `noInternet(int position)` is implemented as `noInternet(int type)`. That suggests the int identifies which request failed rather than a row. The note about acting on one row is probably wrong as well, but I can only say the value is a caller-defined code. `subCancelWxhSucess(String kindName, String id, int position)` is implemented as `(String result, String mark, int position)`. The first string is most likely the String data of the `subCancleWxh` response, and the second a value the presenter passes through. `listAllWxh(AllWxhBean, String dataType)` is implemented with `CategoryId` as its second argument. The presenter's `getAllWxh(String wxhKindId, String categoryId)` supports reading it as the category the request was made for.

I considered a wider rework, such as separate callbacks for subscribing and unsubscribing, or constants for the status and type codes. Both would add members that the activity and model would have to implement, or would require default methods. That touches classes outside this interface and possibly the language level of the build. Constants would also mean inventing values the presenter and server already agree on, which I cannot read from here. Renaming interface parameters and rewriting their notes has no effect on binary or source compatibility. Every existing override and call keeps compiling and behaving exactly as now. It fixes what a reader of the contract actually gets wrong.

So the work is a rewrite of the contract's documentation and parameter names. There are five places. First, the class note, which today is an empty template line that only links the interface to itself; it should say what the screen shows and that argument names follow implementation order. Second, the first three View callbacks. Third, `subscribeWeChatResult` and `listAllWxh`. Fourth, the first two Model methods. Fifth, the remaining four Model methods.

I keep what was true. `pageNo` stays a boxed Integer and the note about null remains, since its handling is still up to the implementation. The `randomId` and `parentId` values of `subCancleWxh` are still unrestricted by the interface. Status and type codes are still defined by the calling code. The top-of-file comment about Observables of BaseResponse stays accurate, so it needs no change. Method names, including the misspelled `subCancleWxh` and `subCancelWxhSucess`, stay exactly as they are, because the model, activity and presenter bind to them.

Edge cases are limited to interpretation. Where I infer meaning from an implementation's parameter name, for example `mark` or `type`, I describe only what the name and the call flow support. I do not invent semantics. `getAllWxh(String userId)` already agrees with the model's single uuid, so apart from the surrounding notes it stays as is.

Since nothing executable changes, a test can only pin down agreement. A presenter test with a mocked View could verify that a subscribe success calls `subscribeWeChatResult` with the row index first and the previous status second. A model test could check that `listSubWeChat` forwards the user uuid, then the kind uuid, then the page number to the request, in that order.

@@ -19,7 +19,10 @@
 
 /**
  * ================================================
- * 展示 {@link PublicNumberContract} 的契约类
+ * Contract of the public number screen. The View lists the WeChat kinds in one column and
+ * the accounts of the selected kind in the other, and lets the user subscribe to or cancel
+ * an account; the Model issues the matching requests for the current user.
+ * Argument names follow the order in which the implementations read them.
  * <p>
  * ================================================
  */
@@ -27,52 +30,69 @@
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends ViewForList {
 
+        /**
+         * Delivers the WeChat kinds shown in the left column, in the order the server sent them.
+         */
         void listWeChatKindResult(List<PublicNumberLeftBean> kindList);
 
         /**
-         * Carries the affected list position, letting the View act on one row rather than the
-         * whole screen.
+         * type tells the View which request failed for lack of a connection. Its values are set
+         * by the calling code, not by this interface.
          */
-        void noInternet(int position);
+        void noInternet(int type);
 
         /**
-         * Gets back the kind name, id and position along with the success, so the row can be
-         * updated without holding request state elsewhere.
+         * Called after a successful subCancleWxh request. result is the String data of that
+         * response, mark is a value the caller hands back unchanged, and position is the row
+         * to update, so the View needs no request state of its own.
          */
-        void subCancelWxhSucess(String kindName, String id, int position);
+        void subCancelWxhSucess(String result, String mark, int position);
 
         /**
-         * status is a raw int whose values are set by the calling code, not by this interface.
+         * position is the row whose subscription changed; oldStatus is the status that row had
+         * before the request. oldStatus is a raw int whose values are set by the calling code,
+         * not by this interface.
          */
-        void subscribeWeChatResult(int status, int position);
+        void subscribeWeChatResult(int position, int oldStatus);
 
         /**
-         * dataType is passed alongside the AllWxhBean. getAllWxh itself takes only userId, so the
-         * caller supplies dataType.
+         * categoryId is the category the accounts were requested for. getAllWxh itself takes
+         * only userId, so the caller passes categoryId back alongside the AllWxhBean.
          */
-        void listAllWxh(AllWxhBean allWxh, String dataType);
+        void listAllWxh(AllWxhBean allWxh, String categoryId);
 
     }
 
     interface Model extends IModel {
         /**
-         * type is a free String, and the interface puts no limit on its values.
+         * Cancels an entry for userId. randomId and parentId are free Strings passed to the
+         * request as given, and the interface puts no limit on their values.
          */
-        Observable<BaseResponse<String>> subCancleWxh(String categoryId,String accessToken, String type);
-
-        Observable<BaseResponse<List<PublicNumberLeftBean>>> listWeChatKind(String accessToken);
+        Observable<BaseResponse<String>> subCancleWxh(String userId, String randomId, String parentId);
 
         /**
-         * pageId is a boxed Integer, so null can be passed, and what the request does then depends
-         * on the implementation.
+         * Lists the WeChat kinds for the user identified by uuid.
          */
-        Observable<BaseResponse<List<PublicNumberBean>>> listSubWeChat(String categoryId, String accessToken, Integer pageId);
+        Observable<BaseResponse<List<PublicNumberLeftBean>>> listWeChatKind(String uuid);
 
-        Observable<BaseResponse<String>> subscribeWeChat(String accessToken, String wxhId);
+        /**
+         * Lists the accounts under the top-level kind topKindUuid for the user uuid. pageNo is a
+         * boxed Integer, so null can be passed, and what the request does then depends on the
+         * implementation.
+         */
+        Observable<BaseResponse<List<PublicNumberBean>>> listSubWeChat(String uuid, String topKindUuid, Integer pageNo);
+
+        /**
+         * Subscribes the user userUuid to the WeChat account wechatUuid.
+         */
+        Observable<BaseResponse<String>> subscribeWeChat(String userUuid, String wechatUuid);
 
         Observable<BaseResponse<AllWxhBean>> getAllWxh(String userId);
 
-        Observable<BaseResponse<String>> unSubscribeWeChat(String userId, String nodeUuid);
+        /**
+         * Removes the subscription of the user userUuid to the WeChat account wechatUuid.
+         */
+        Observable<BaseResponse<String>> unSubscribeWeChat(String userUuid, String wechatUuid);
     }
 
 }
